In PlayLogManager's upload, the code that picks the id for each log line is harder to follow than the rule it implements: the mapped PID if one is cached, otherwise the content id. Simplify it so it reads as that rule, with identical log output.

For each record, upload chooses between a mapped PID and the content id. That choice sits inside a try whose catch prints the stack trace and then evaluates record.content.id, which is the same property the try block reads first. If that read failed, the fallback would most likely fail in the same way. The rest of the block is a lookup in a local map, a Log.i call and an elvis, and none of those is a realistic source of exceptions. The catch therefore protects nothing, yet it suggests a failure mode that a reader has to reason about.

The lookup is also roundabout. It uses apply, ignores the receiver and reads pidMap[contentId] a second time just to build the message, and it needs a block comment to explain why the elvis still works. With also, the PID is available as it, so one lookup serves both the log message and the result. The line comment above already states the rule, so the block comment can go. The map has a similar problem: it starts as an empty mutable HashMap and is filled from a forEach with a condition inside, although nothing near it needs to change it afterwards. A filter on mappedPID followed by associate expresses the same thing as a single read-only value.

The output has to stay the same because it goes into the uploaded log. Take a content id "A1" with a cached mappedPID of "P9": today the code logs "A1 => P9" and appends P9, and the new lines do the same. For "B2" with a blank mappedPID, the entry is skipped in both forms, the lookup gives null, and B2 is appended with no message. If two cached entries share a content id, the later one wins in both, because associate overwrites earlier keys just as the indexed assignment does.

I considered moving the choice into a helper function, but it has a single use and is short enough to stay inline. A test should pin down three records, one with a mapped PID, one with a blank one and one with no cached entry, and check the first field of each line.

@@ -168,12 +168,11 @@
             val downloadedCount = moovDataBase.downloadDao().pendingAndDownloadedCount()
 
             val idList = records.map { it.content.id }
-            val pidMap = HashMap<String, String>()
             // Only blank-free mapped PIDs enter pidMap, so a blank mappedPID leaves the content id
             // in use.
-            moovDataBase.contentCacheDao().bulk(idList).forEach {
-                if (it.mappedPID.isNotBlank()) pidMap[it.content.id] = it.mappedPID
-            }
+            val pidMap = moovDataBase.contentCacheDao().bulk(idList)
+                .filter { it.mappedPID.isNotBlank() }
+                .associate { it.content.id to it.mappedPID }
 
             // Uses the platform line separator, so line endings follow the device.
             val newLine = System.getProperty("line.separator")
@@ -212,19 +211,10 @@
                 // below.
                 records.forEach { record ->
                     // use the mapped PID when one is cached, else the content id
-                    val id = try {
-                        val contentId = record.content.id
-                        /**
-                         * apply returns the PID itself, so the elvis operator falls back to the
-                         * content id only when pidMap has no entry.
-                         */
-                        pidMap[contentId]?.apply {
-                            Log.i(TAG, "$contentId => ${pidMap[contentId]}")
-                        } ?: contentId
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        record.content.id
-                    }
+                    val contentId = record.content.id
+                    val id = pidMap[contentId]?.also {
+                        Log.i(TAG, "$contentId => $it")
+                    } ?: contentId
 
                     append(id)
                         .append("|")
